When queued training days fail to reach the server, the send task swallows the error with no trace, and a failed personal-data save only goes to printStackTrace. Failed sends, and how many days were sent or left queued each tick, should show up in the Android log.

Each tick, enviaTreinosExecutados walks the days stored under diasTreinoParaEnvio and calls saveDayRun for each. When a call throws, the catch block is empty. The day stays in the list and is written back, which is the intended retry, but nothing records that it failed or why. A day that fails on every tick sits in the queue forever, and the logcat gives no hint of it. enviaDadosPessoais is a little better, but e.printStackTrace() goes to stderr without the class TAG, so it cannot be filtered alongside the service's own "OnCreate." and "OnStart." messages.

I want to keep the retry behaviour exactly as it is and only make it visible. For a failed day I log a warning through Log.w with TAG, the day string and the exception, so the stack trace stays attached. After the loop I log one info line with how many days were sent and how many are still pending. A per-day success line would add noise on every tick for nothing. One summary line is enough to see whether the queue is draining. In the personal-data catch, printStackTrace becomes Log.e with TAG and the exception. Its message says that alterado stays set for the next try, which matches the comment above it. The nested class is static, so it can read the outer private TAG directly, and Log is already imported.

The comment in the loop says a failing day is "kept silently". That is no longer true, so I change it to say the day is logged and kept. Control flow does not change: remove() still runs only after saveDayRun returns, and the write-back or removal of the key is untouched. The summary runs only when the preference exists, because it sits inside the existing null check, so ticks with nothing queued stay quiet.

Example: with a, b and c queued and b throwing, today the log shows nothing and the stored list becomes [b]. After the change the stored list is still [b]. The log gets one warning naming b with its exception, then "Dias de treino enviados: 2, pendentes: 1". With every day succeeding, the summary reads "enviados: 3, pendentes: 0" and the key is removed as before. A test should check that the remaining queue contents are unchanged by the logging.

@@ -100,7 +100,7 @@
                     user.setAlterado(false);
                     SharedPreferencesUtil.setSharePreference("loggedUser", gson.toJson(user), this.context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao enviar dados pessoais; alterado mantido para nova tentativa.", e);
                 }
             }
 
@@ -114,6 +114,7 @@
                 List<String> listaDias = gson.fromJson(diasTreinoParaEnvio, listType);
 
                 Iterator<String> itListaDias = listaDias.iterator();
+                int enviados = 0;
 
                 while (itListaDias.hasNext()) {
                     String dia = itListaDias.next();
@@ -122,11 +123,16 @@
                         TrainingBO bo = (TrainingBO) TrainingBOImp.getInstanceBO(this.context);
                         bo.saveDayRun(dia);
                         // A day leaves the queue only after saveDayRun returns; a failing day is
-                        // kept silently for retry, so with a, b and c queued and b failing, only b
+                        // logged and kept for retry, so with a, b and c queued and b failing, only b
                         // is saved back.
                         itListaDias.remove();
-                    } catch (Exception e) {}
+                        enviados++;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Falha ao enviar dia de treino " + dia + "; mantido na fila.", e);
+                    }
                 }
+
+                Log.i(TAG, "Dias de treino enviados: " + enviados + ", pendentes: " + listaDias.size());
 
                 // Remaining days are written back, and an emptied queue deletes the key so the
                 // next tick skips this work.
